Submitting a follow-up comment leaves no trace in the device log. If the earlier appraisal is missing, the request still goes out without the user's text, and a null or too short reply is ignored silently. Log what is submitted, the missing-appraisal case and every reply outcome, so failed submissions can be diagnosed. Never log the comment text itself. What the user sees must not change.

Two moments decide whether a follow-up comment arrives, and both are silent. In submitComment, the ids and the text are set on the inner appraisal only when existingAppraisal is non-null. There is no other branch, so without an earlier appraisal the object goes into orderAppraisal anyway, lacking the comment. In handleSubmitResult, everything sits behind a check for a non-null array of at least two elements. A reply that fails it produces no toast and no other sign.

I want the log to separate these cases by level. A normal submission and code 0 are debug lines. A submission without an earlier appraisal, a malformed reply and any non-zero code are warnings, so filtering on warnings shows just the suspicious ones. Refusing to send when the appraisal is missing would be tempting, but it alters behaviour and the server may well accept such a request, so I only make the case recognisable. Likewise, a toast for a malformed reply would be a new user-facing text, which is a separate decision.

The submission line carries the order id, goods id, earlier appraisal id and the comment's length. The length is enough to spot an empty comment, and it keeps the user's words out of the log. commentText could be null, and calling length() on it would turn a diagnostic into a crash, so null counts as 0. In the missing-appraisal branch goods may be null too, so there I log only whether it is present and never call getId. For replies I log code and message once, right after they are read, instead of in each branch. That covers 254, 255, 100 and the codes that show the server message alike, and a null code or message simply prints as null.

Take a reply of {"254"}. At present its length of 1 fails the check and the method ends without a trace. With the new lines a warning prints [254], so the lone code survives, which is why I use Arrays.toString and not just the length; it also copes with a null array and prints null. With {"3", "busy"} the user gets the toast as before, and the log gains a warning with code=3 and message=busy. For an order "A17" with no earlier appraisal and no goods, the request still goes out, now preceded by a warning with orderId=A17 and hasGoods=false.

The method comment says that null or shorter arrays do nothing, which stops being accurate, so it has to say they are only logged. A test should pin down that null and one-element arrays neither throw nor finish the screen, that a null commentText gets through submitComment, and that no logged line contains the comment text. The existing conditions stay as they are, so the log calls only observe.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.cydalia.MainActivity;
 import com.cydalia.R;
@@ -91,6 +94,16 @@
 			appraisal.setAdditionalId(activity.existingAppraisal.getAppraisalId());
 			appraisal.setAppraisalId(activity.goods.getId());
 			appraisal.setAppraisalContent(activity.commentText);
+			// Only the length is logged, never the user's text.
+			int commentLength = activity.commentText == null ? 0 : activity.commentText.length();
+			Log.d(activity.logTag, "submitComment: orderId=" + activity.orderId
+					+ ", goodsId=" + activity.goods.getId()
+					+ ", earlierAppraisalId=" + activity.existingAppraisal.getAppraisalId()
+					+ ", commentLength=" + commentLength);
+		} else {
+			Log.w(activity.logTag, "submitComment: no earlier appraisal, sending without the comment"
+					+ ", orderId=" + activity.orderId
+					+ ", hasGoods=" + (activity.goods != null));
 		}
 		activity.orderAppraisal.addAppraisal(appraisal);
 
@@ -182,16 +195,27 @@
 	}
 
 	/**
-	 * Needs results[0] as a code and results[1] as a message; null or shorter arrays do nothing.
+	 * Needs results[0] as a code and results[1] as a message; null or shorter arrays are only
+	 * logged. Every other reply is logged too, as a warning unless its code is 0.
 	 * Code 0 shows the message if it is non-empty and finishes with RESULT_OK. Codes 254 and 255
 	 * show fixed failure texts, 100 goes to MainActivity.loginException, and any other code,
 	 * including 1 to 4, shows the server message. For example, {"3", msg} toasts msg and keeps the
 	 * screen open.
 	 */
 	static void handleSubmitResult(MallDetailExtraCommentActivity activity, String[] results) {
+		if (results == null || results.length < 2) {
+			Log.w(activity.logTag, "handleSubmitResult: malformed reply ignored, results="
+					+ Arrays.toString(results));
+		}
 		if (results != null && results.length >= 2) {
 			String code = results[0];
 			String message = results[1];
+			String outcome = "handleSubmitResult: code=" + code + ", message=" + message;
+			if ("0".equals(code)) {
+				Log.d(activity.logTag, outcome);
+			} else {
+				Log.w(activity.logTag, outcome);
+			}
 			if ("0".equals(code)) {
 				if (StringUtils.isNotEmpty(message)) {
 					AppUtils.showToast(activity.context, message);
